The search screen offers three kinds of list, but paging remembers only one position for all of them. If a user scrolls a few pages into one list, looks at another and returns, asking for more sends a page number that belongs to the other list, so rows come back twice or are skipped. Each kind of search should keep its own place, so switching searchType and back continues where that list stopped. A failed follow-up page should only affect the list it was for. Starting a new search should still begin at page 1 for the selected kind.

The presenter holds a single pageNum field, and its own comment says it is shared by all three search kinds. A call to search with isNew true sets it to 1, and a call with isNew false adds one. Nothing in that step looks at searchType, so the counter describes whichever list was searched last and not the list that is being searched now.

That is fine while the user stays on one kind. It breaks as soon as searchType changes between calls, and searchType is a public field that the caller sets before calling search, so changing it is an expected use. The position reached in the first list is overwritten by the first call for the second one, and nothing can restore it.

Take a concrete sequence. With searchType 1, a new search followed by two follow-up calls leaves pageNum at 3. The caller sets searchType to 2 and starts a new search, which puts pageNum back to 1. Then it returns to searchType 1 and asks for more with isNew false. Under the present lines the find list gets page 2, which it has already received. With one position per kind, the find position is still 3, so the same call asks for page 4.

The opposite mistake is also possible. If the find list is at page 3 and the first call for kind 2 is a follow-up, the present code asks for page 4 of a list that has never been opened. With separate positions it asks for page 2, which is what a follow-up call on a fresh presenter already does today. I keep that starting value of 1, since changing what a follow-up without a first search means is a different question.

The failure path has the same root. Each onFailure lowers pageNum when the call was a follow-up and the counter still equals requestedPage. That check compares numbers only, so it cannot tell that an equal number was reached by a different list.

Suppose the find list asks for page 3 and that request is slow. Meanwhile kind 2 starts fresh and moves on to pages 2 and 3. When the find request fails, pageNum is 3 and matches, so it drops to 2, and the next follow-up for kind 2 asks for page 3 again. With separate positions the failure lowers the find position to 2 and leaves the other at 3, so kind 2 goes on to page 4 and the find list retries page 3.

There is a quieter variant. If kind 2 has only just restarted, pageNum is 1 when the find failure arrives, so the present check leaves it alone. That protects kind 2, but the find list never gets its failed page back. Once its position is its own, the rollback applies to it whichever list is selected by then.

I considered resetting the counter whenever searchType changes. That would avoid wild page numbers, but it would still lose the place in the list the user left, which is the thing worth keeping. It would also mean turning a public field into something with a setter, or remembering the previous value, and callers assign that field directly as its comment describes.

Three plain int fields would work too, but each callback would then need its own copy of the compare and decrement for its own field, and search would need a three-way increment. A tiny private class, PagePosition, holds the number with its two moves: move, which restarts or advances, and undo, which applies the rollback rule. The rule is then written once instead of three times.

The choice of position has to follow the same split as the branches in search. TYPE_FIND and TYPE_STUDY get their own, and every other value falls to the last one, because the last branch takes every other value and not only 3. An array indexed by searchType would be shorter, but it would throw for a value such as 7, which the present code accepts.

The position must be picked when the call starts and not when the callback runs. Since searchType can change while a request is in flight, looking it up inside onFailure would bring the same mix-up back. So search stores the chosen object in a final local, and the callbacks use that local. The constants and searchType itself keep their names and types.

The page number for the call becomes a final local named pageNum, which takes over both from the field and from requestedPage. The request arguments further down probably refer to pageNum by name, so they should pick up the local without being touched. That still has to be checked, though a missed reference would simply fail to compile now that the field is gone. The value they get is the one fixed at the start of the call.

Some limits remain on purpose. The positions do not remember the keyword, so a caller that changes the keyword must still pass isNew true for every kind it shows, and I say so in the comment on search. Within one list, a late failure can still match a number reached again after a restart, exactly as now. Neither case gets worse, and solving them would need a notion of which search a request belongs to.

A test should use a model that records the page argument and lets the test decide when each request fails. It should pin down that the find list continues at 4 after a visit to kind 2, that a late find failure leaves kind 2 moving from 3 to 4 while the find list retries 3, that a new search restarts only the selected kind, and that values such as 3 and 7 share one position. The failure message should reach showMessage as before in each branch.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged keyword search against one of three lists, chosen by searchType, and passes each
- * page of rows to the view along with the isNew flag. search either resets pageNum to 1 or
- * advances it, then sends the request through the model built by newModel. The callbacks send rows
- * to showFindList, showStudyProjectList or showNearBooks. pageNum is shared between calls, so a
- * failed follow-up page is undone only when no other call has moved the counter in the meantime.
+ * page of rows to the view along with the isNew flag. Every list keeps its own paging position, so
+ * switching searchType back and forth does not lose the place in the list that was left. search
+ * resets the position of the selected list to 1 or advances it, then sends the request through the
+ * model built by newModel. The callbacks send rows to showFindList, showStudyProjectList or
+ * showNearBooks. A position is shared between calls for the same list, so a failed follow-up page
+ * is undone only when that list's position still equals the page that failed.
  */
 package com.dorvefen.reader.mvp.presenter;
 
@@ -44,10 +46,42 @@
     }
 
     /**
-     * The page counter starts at 1 and is shared by all three search kinds. pageSize stays 20 and
-     * is sent as text with every request.
-     */
-    private int pageNum = 1;
+     * The paging position of one list. It starts at 1 and is moved only by calls for that list.
+     */
+    private static class PagePosition {
+
+        private int page = 1;
+
+        /**
+         * Restarts at page 1 for a new search, or advances by one for a follow-up. Returns the
+         * page to ask for.
+         */
+        int move(boolean isNew) {
+            if (isNew) {
+                page = 1;
+            } else {
+                page++;
+            }
+            return page;
+        }
+
+        /**
+         * Takes back a failed follow-up, so the next try asks for the same page again. Nothing
+         * happens for a failed first page, or when the position no longer equals requestedPage.
+         */
+        void undo(boolean isNew, int requestedPage) {
+            if (!isNew && page == requestedPage) {
+                page--;
+            }
+        }
+    }
+
+    /**
+     * One position for each search kind. pageSize stays 20 and is sent as text with every request.
+     */
+    private final PagePosition findPosition = new PagePosition();
+    private final PagePosition studyPosition = new PagePosition();
+    private final PagePosition linePosition = new PagePosition();
     private int pageSize = 20;
 
     /**
@@ -59,22 +93,33 @@
     }
 
     /**
-     * msg is the keyword. isNew true restarts at page 1, and false asks for the next page. Either
-     * way the flag is passed on to the view callback.
+     * Picks the position for a search kind. The split matches the branches in search, so every
+     * value other than 1 and 2 shares the last position.
+     */
+    private PagePosition positionOf(int type) {
+        if (type == TYPE_FIND) {
+            return findPosition;
+        } else if (type == TYPE_STUDY) {
+            return studyPosition;
+        } else {
+            return linePosition;
+        }
+    }
+
+    /**
+     * msg is the keyword. isNew true restarts the list selected by searchType at page 1, and false
+     * asks for the next page of that list. The other lists keep their place. The positions do not
+     * remember the keyword, so a changed keyword needs isNew true once for each list. Either way
+     * the flag is passed on to the view callback.
      */
     public void search(String msg, boolean isNew) {
-        if (isNew) {
-            pageNum = 1;
-        } else {
-            // The page is incremented before the request, and it is rolled back if that
-            // request fails, so the next try asks for the same page again.
-            pageNum++;
-        }
-        // Records the page this call asked for, so the failure callbacks can check it after later
-        // calls may have changed pageNum. Example: pageNum is 2, and a follow-up call moves it to
-        // 3 and records 3. If a new search resets pageNum to 1 before that request fails, 1 does
-        // not match 3, so the counter is left at 1.
-        final int requestedPage = pageNum;
+        // Chosen once per call, because searchType may have changed by the time a callback runs.
+        final PagePosition pagePosition = positionOf(searchType);
+        // The page this call asks for. The position moves before the request, and the failure
+        // callbacks hand this number back to undo. Example: a follow-up call moves the position
+        // from 2 to 3. If a new search of the same list resets it to 1 before that request fails,
+        // 1 does not match 3, so the position is left at 1.
+        final int pageNum = pagePosition.move(isNew);
 
         if (searchType == TYPE_FIND) {
             // 找书
@@ -94,12 +139,9 @@
 
                         @Override
                         public void onFailure(String msg, boolean isNetError, int code) {
-                            // Only follow-up requests roll back, and only while pageNum still
-                            // equals the page this request asked for. A failed first page leaves
-                            // pageNum at 1.
-                            if (!isNew && pageNum == requestedPage) {
-                                pageNum--;
-                            }
+                            // Only follow-up requests roll back, and only in the list this
+                            // request was for, whichever list is selected by now.
+                            pagePosition.undo(isNew, pageNum);
                             getView().showMessage(msg);
                         }
                     });
@@ -126,11 +168,9 @@
 
                         @Override
                         public void onFailure(String msg, boolean isNetError, int code) {
-                            // Same rollback rule as the find branch, checked against this
-                            // request's own page.
-                            if (!isNew && pageNum == requestedPage) {
-                                pageNum--;
-                            }
+                            // Same rollback rule as the find branch, applied to this list's own
+                            // position.
+                            pagePosition.undo(isNew, pageNum);
                             getView().showMessage(msg);
                         }
                     });
@@ -158,9 +198,7 @@
 
                         @Override
                         public void onFailure(String msg, boolean isNetError, int code) {
-                            if (!isNew && pageNum == requestedPage) {
-                                pageNum--;
-                            }
+                            pagePosition.undo(isNew, pageNum);
                             getView().showMessage(msg);
                         }
                     });
